The roost tracker tests cover each recording path once and leave some behaviour unpinned. A right-click is only checked on a structure without an archetype word and with a positive midpoint. The only miss is a click far outside the box, and nothing checks the box edge. Repeat events only compare the due time, so a duplicate record or a rewritten archetype would pass. No test shows that moving within the current chunk leaves roosts alone. These cases should be covered so that changes to the trackers are caught.

The test class drives three trackers. The first records roosts on chunk load. The second records any dragon-namespace structure the player right-clicks inside. The third pulls roosts within the search radius forward when the player crosses into a new chunk. Each test builds a fresh level with `TestWorld`, places structures or upserts roosts, then ticks, clicks or calls `RoostChunkLoadTracker.onChunkLoad` directly. It reads the results back through `TestWorld.roost` and `RoostRespawnSavedData.get(level).getRoosts()`.

The repeat-event checks are narrow. After the second chunk load and after the third click, the tests only assert that `nextRespawnGameTime` is still 5000. Suppose a tracker appended a second record at the same centre, or re-derived the archetype and wrote it over the stored one. The assertion would still pass as long as `TestWorld.roost` returned the upserted entry. I want the repeat paths to also show that the record count stays at 1 and that the archetype stays "wetland" or "cave". That describes "leaves an existing record unchanged" properly. I don't just want "keeps one field".

The right-click miss is weak as well. Clicking at (30, 64, 30) against a box from (0, 64, 0) to (16, 70, 16) is off by 14 in x and z. A containment check that used a wrong comparison at the edge would not be caught. Bounding boxes here are inclusive, so x 16 is inside and x 17 is the first column outside. A click at (17, 65, 8) sits one block past the max-x face with y and z well inside. It should leave the saved data empty. I add it next to the existing far miss, before any record exists, so the emptiness check is still meaningful.

Archetype detection on click is only shown for the fallback. The existing comment says a path without an archetype word gets "cave". Nothing shows a click reading a word out of the path. I place "dragon_cliff_ruins" in a new test. It is in the dragon namespace, so a click records it. It is not roost-named, so the chunk load during the ticks should skip it, as the first test shows for "dragon_ruins". That lets me assert the list is empty before the click, so the record can only come from the click. The expected archetype is "cliff".

The same new test covers negative coordinates on the click path. The chunk-load test documents that the midpoint truncates toward zero rather than flooring. The click test only uses a box whose midpoint (8, 67, 8) is whole and positive, so rounding never comes into it. With the box (-5, 60, -9) to (0, 70, -2), the midpoint is (-2.5, 65, -5.5). Truncation gives (-2, 65, -5). Flooring would give (-3, 65, -6), and `TestWorld.roost` at (-2, 65, -5) would find nothing. The click path probably computes the centre the same way as the chunk-load path, since both key the same saved data. The test pins that down rather than assuming it. The player stands at (-8, -8) so the structure's chunks are loaded. I tick to 3 so the expected `nextRespawnGameTime` is the click-time game time 3, as the existing click test expects 5 after `tickTo(level, 5)`.

I keep this as a separate test rather than folding it into the existing right-click test. That test already has a record at (8, 67, 8) and a stored 5000. Mixing a second structure into it would make the count assertions harder to read. It would also tie two independent behaviours to one failure.

The chunk-entry tracker is only shown firing. Its name and the existing test say the trigger is entering a new chunk. No case shows that a move within the same chunk does nothing. Without that, a tracker that reacted to every position change would pass. In the new test the player starts at (8, 8), ticks once, and then a near roost at (250, 70, 8) is upserted due at 100,000. Moving to x 15, z 15 stays in chunk x 0, since that chunk covers x 0 to 15. After the tick the due time must still be 100,000. Moving to x 16 crosses into chunk x 1. After that tick at game time 3, the roost becomes due at 203 and urgent until 403. That follows the existing test's pattern of game time plus 200 and plus 400. From x 15 the roost is about 235 blocks away, and from x 16 about 234. Both are inside the default radius of 256 stated in the existing comment. So the only difference between the two moves is the chunk change.

Going the other way gives a contrasting case. A tracker that reacted to any movement would already make the roost due at 202 after the second tick. The first assertion would then fail on 202 against 100,000. The current tracker, which keys on chunk changes, should give 100,000 and then 203. Ending the test with the crossing also shows that the within-chunk move did not disable the tracker, for example by wrongly updating its last-seen chunk.

In the existing chunk-entry test, I add a check that the near roost's archetype is still "cliff" after it is made urgent. This mirrors the repeat-event checks: the tracker should move times forward without touching what kind of roost it is.

Nothing outside the test class changes. Every call I use already appears in the file in the same form: `TestWorld.place`, `TestWorld.player`, `TestWorld.tickTo`, `level.tick`, `player.rightClickBlock`, `player.m_7678_`, `upsert`, `getRoosts` and the three record fields. No new import is needed. No existing assertion is dropped or loosened. The comment in the first test that points to "the next test" for the click on "dragon_ruins" stays true, because the new click test goes after the existing right-click test.

One edge I leave alone is a roost at exactly the search radius. The existing lines do not say whether 256 is inclusive, and I do not want to pin a guess. I also leave out a second chunk change in a row. Whether it moves an already-advanced due time again is not settled by anything the current tests show.

@@ -56,6 +56,8 @@
         // upserted 5000.
         RoostChunkLoadTracker.onChunkLoad(new ChunkEvent.Load(level, new ChunkAccess(new ChunkPos(-1, 0))));
         assertEquals(5000, TestWorld.roost(level, new BlockPos(-2, 5, 7)).nextRespawnGameTime);
+        assertEquals("wetland", TestWorld.roost(level, new BlockPos(-2, 5, 7)).archetype);
+        assertEquals(1, RoostRespawnSavedData.get(level).getRoosts().size());
     }
 
     @Test
@@ -67,6 +69,9 @@
 
         player.rightClickBlock(new BlockPos(30, 64, 30));
         assertTrue(RoostRespawnSavedData.get(level).getRoosts().isEmpty());
+        // One block past the inclusive max x of 16, with y and z inside the box.
+        player.rightClickBlock(new BlockPos(17, 65, 8));
+        assertTrue(RoostRespawnSavedData.get(level).getRoosts().isEmpty());
         // Inside the box; ruins has no archetype word in its path, and cave is expected.
         player.rightClickBlock(new BlockPos(3, 65, 14));
         assertEquals("cave", TestWorld.roost(level, new BlockPos(8, 67, 8)).archetype);
@@ -76,6 +81,27 @@
         RoostRespawnSavedData.get(level).upsert(new BlockPos(8, 67, 8), "cave", 5000);
         player.rightClickBlock(new BlockPos(3, 65, 14));
         assertEquals(5000, TestWorld.roost(level, new BlockPos(8, 67, 8)).nextRespawnGameTime);
+        assertEquals("cave", TestWorld.roost(level, new BlockPos(8, 67, 8)).archetype);
+        assertEquals(1, RoostRespawnSavedData.get(level).getRoosts().size());
+    }
+
+    @Test
+    void rightClickTakesArchetypeFromPathAndTruncatesNegativeMidpoint(@TempDir Path dir) {
+        ServerLevel level = new TestWorld(dir).start();
+        // Not roost-named, so the chunk loads during the ticks leave it for the click to record.
+        TestWorld.place(level, "dragon_cliff_ruins", new BoundingBox(-5, 60, -9, 0, 70, -2));
+        ServerPlayer player = TestWorld.player(level, -8, -8);
+        TestWorld.tickTo(level, 3);
+        assertTrue(RoostRespawnSavedData.get(level).getRoosts().isEmpty());
+
+        player.rightClickBlock(new BlockPos(-1, 62, -3));
+        // Midpoint (-2.5, 65, -5.5) truncates toward zero to (-2, 65, -5); flooring would give
+        // (-3, 65, -6).
+        BlockPos centre = new BlockPos(-2, 65, -5);
+        assertEquals(1, RoostRespawnSavedData.get(level).getRoosts().size());
+        assertEquals("cliff", TestWorld.roost(level, centre).archetype);
+        // 3 is the game time when clicked.
+        assertEquals(3, TestWorld.roost(level, centre).nextRespawnGameTime);
     }
 
     @Test
@@ -99,5 +125,30 @@
         assertEquals(202, TestWorld.roost(level, near).nextRespawnGameTime);
         assertEquals(402, TestWorld.roost(level, near).urgentUntilGameTime);
         assertEquals(100_000, TestWorld.roost(level, far).nextRespawnGameTime);
+        assertEquals("cliff", TestWorld.roost(level, near).archetype);
+    }
+
+    @Test
+    void movingWithinTheSameChunkLeavesRoostsUntilTheChunkChanges(@TempDir Path dir) {
+        ServerLevel level = new TestWorld(dir).start();
+        ServerPlayer player = TestWorld.player(level, 8, 8);
+        level.tick();
+        RoostRespawnSavedData data = RoostRespawnSavedData.get(level);
+        // About 235 blocks from x 15 and 234 from x 16, inside the default search radius of 256
+        // both times.
+        BlockPos near = new BlockPos(250, 70, 8);
+        data.upsert(near, "cliff", 100_000);
+
+        // x 15 is the last column of chunk x 0, where the player already stands.
+        player.m_7678_(15, 64, 15, 0, 0);
+        level.tick();
+        assertEquals(100_000, TestWorld.roost(level, near).nextRespawnGameTime);
+
+        // x 16 is the first column of chunk x 1.
+        player.m_7678_(16, 64, 15, 0, 0);
+        level.tick();
+        // Game time 3 plus 200 and plus 400.
+        assertEquals(203, TestWorld.roost(level, near).nextRespawnGameTime);
+        assertEquals(403, TestWorld.roost(level, near).urgentUntilGameTime);
     }
 }
